Double.parseDouble rejects numbers written with a trailing type suffix, such as "12.5d" or "1.0E-4f", although that is how doubles are written in Java source and what the standard parser accepts. It should accept and ignore such a suffix after the digits.

Today parseDouble trims the text, handles the sign, NaN and Infinity, and then scans digits and a point. It stops at the first character that is neither. If that character is not 'e' or 'E', or it is the last character, the parser throws NumberFormatException. So "12.5d" stops at 'd' and fails. "1e5d" gets through the 'e' check, but then Integer.parseInt("5d") fails. Values written the way Java source writes them cannot be read, even though the standard parser accepts a final d, D, f or F and ignores it.

I strip the suffix once, right after trimming, and shorten both s and n. The suffix could also be tolerated where the scan stops and where the exponent is cut out, but that would need two separate checks. It would also leave s holding the suffix, so the String.valueOf(d).equals(s) comparison at the end could never match, and the neighbouring-double correction would quietly stop working. Stripping at the start keeps that round-trip check meaningful and keeps the rest of the parse unchanged. An 'f' suffix still gives a double and is not rounded to float, which is also what the standard parser does.

The strip only happens when the text has more than one character. That way "d" alone still reaches the digits == 0 check and throws. "-d" becomes "-", which has no digits and throws. "1ed" becomes "1e" and fails the i + 1 == n check. NaN and Infinity take no suffix. "NaNd" already throws today, because rest is not exactly "NaN" and no digits are found. To keep that rule explicit after stripping, I throw when a suffix was present and the remainder is NaN or Infinity. The message is the same "For input string" text as the others.

Examples: "12.5d" throws today and gives 12.5 afterwards. "1.0E-4f" throws on parseInt("-4f") today and gives 1.0E-4 afterwards, matching String.valueOf. A test should pin these down, along with "7D" and "3F". It should also check that "d", "1ed", "NaNd" and "Infinityf" still throw, and that plain inputs parse as before.

@@ -22,13 +22,21 @@
    * "Infinity"), and plain decimals with or without a point or an exponent. The digits and the
    * power of ten are joined in one rounding step; when the text is what String.valueOf gives,
    * the neighbouring doubles are tried so that the text reads back to the double it came from.
+   * A type suffix d, D, f or F after the number is accepted and ignored, as in Java source
+   * ("12.5d", "1.0E-4f"); NaN and Infinity take no suffix.
    */
   public static double parseDouble(String text) {
     String s = text.trim();
     int n = s.length(), i = 0;
+    char last = n > 1 ? s.charAt(n - 1) : 0;
+    boolean suffix = last == 'd' || last == 'D' || last == 'f' || last == 'F';
+    if (suffix) s = s.substring(0, --n);
     boolean neg = n > 0 && s.charAt(0) == '-';
     if (n > 0 && (neg || s.charAt(0) == '+')) i++;
     String rest = s.substring(i);
+    if (suffix && (rest.equals("NaN") || rest.equals("Infinity"))) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
     if (rest.equals("NaN")) return 0.0 / 0.0;
     if (rest.equals("Infinity")) return neg ? -1.0 / 0.0 : 1.0 / 0.0;
     long m = 0;
